When the user types fewer than four digits in the Set MPIN dialog and presses SET, a toast asks for a 4-digit MPIN but the dialog closes anyway. The user then has to reopen it from the menu. The dialog should stay open, keeping the typed text, until a valid PIN is entered or the user cancels.

Today mpinDialog builds an AlertDialog and sets a DialogInterface.OnClickListener on the positive button. AlertDialog always dismisses itself after a button listener set through the builder has run. So when the length check fails, the "Please enter 4 digit MPIN" toast appears over a dialog that is already closing. The comment in the listener admits this, saying the user must reopen the dialog from the menu. Asking for a correction and then throwing away the form works against the check itself.

The usual way to keep an AlertDialog open is to pass null as the positive listener. Then, after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Once that listener is installed, the dialog no longer closes by itself, so the valid branch has to call dismiss() before setMpin. I keep the same toast text for the short case so the message the user sees does not change. I prefer this to reopening a fresh dialog after a failure, because reopening would flash the window and lose what was typed. The cancel button keeps its null listener, so it still just closes the dialog. The override needs a new import of android.view.View.

Examples: with "12" typed, the present code shows the toast and the dialog closes. The new code shows the same toast, and the dialog stays open with "12" still in the field. With "1234", both versions close the dialog and call setMpin("1234"), which then shows the progress spinner. An empty field behaves like "12". The LengthFilter still caps input at four characters, so the check only ever rejects shorter input, as the existing comment says.

I call dismiss() before setMpin so the entry dialog is gone before the non-cancellable progress dialog appears. A test should press SET with three digits and assert the dialog is still showing. It should then press SET with four digits and assert the dialog is dismissed and the set_mpin request is made with that PIN.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -165,24 +166,26 @@
         // input: "12" fails and "1234" passes.
         et_pin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         et_pin.setHint("4 digit MPIN");
-        new AlertDialog.Builder(MainActivity.this)
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                 .setTitle("Set MPIN")
                 .setView(et_pin)
-                .setPositiveButton("SET", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String pin = et_pin.getText().toString();
-                        // The dialog closes after any button press, so after a short PIN the user
-                        // must reopen it from the menu.
-                        if (pin.length() != 4) {
-                            Toast.makeText(MainActivity.this, "Please enter 4 digit MPIN", Toast.LENGTH_SHORT).show();
-                        } else {
-                            setMpin(pin);
-                        }
-                    }
-                })
+                .setPositiveButton("SET", null)
                 .setNegativeButton("CANCEL", null)
                 .show();
+        // The listener is set on the button after show so that a short PIN keeps the dialog open
+        // with the typed text; only a valid PIN closes it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pin = et_pin.getText().toString();
+                if (pin.length() != 4) {
+                    Toast.makeText(MainActivity.this, "Please enter 4 digit MPIN", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    setMpin(pin);
+                }
+            }
+        });
     }
 
     /**
